Bond tables can be sorted as decimals or as plain strings, but neither suits cells formatted for reading, such as "9,800万", "12.5亿" or "3.25%". Decimal sorting does not understand separators or units, and string sorting ignores magnitude, so those columns come out in a misleading order. Callers should be able to pass "amount" as the sort type and have such cells ordered by real value, covering comma grouping, 万, 亿, 万亿 and %. Cells that cannot be read that way should come last in both directions. The existing sort types must keep their results.

The sort type picks how two cells compare, and today the choices are decimals, plain strings or nothing at all. That covers raw data, but a table that shows issue sizes or turnover probably carries text meant for people: grouped digits, a 万 or 亿 suffix, a percent sign. None of the current choices reads such a cell as the quantity it stands for.

Take an ascending sort of "12.5亿", "9,800万" and "650". Under "number" only "650" is plain decimal text. The other two are not something BigDecimal accepts, so they most likely count as non-numeric, which the comment there says go last and tie. The result is "650", "12.5亿", "9,800万", simply because the last two keep their incoming order. Under "string" the first characters decide, so "12.5亿" leads, followed by "650" and "9,800万". Both orders are wrong. With "amount" the three read as 1250000000, 98000000 and 650, which gives "650", "9,800万", "12.5亿", and the reverse when descending.

The tempting shortcut is to teach "number" about commas and units. I don't want that, because the table models already pass their sort type through to this method, and a column sorted as "number" today would silently change order wherever a formatted cell is now pushed to the end. A separate word that callers choose per column leaves "number" and "string" exactly as they are. Asking each caller to strip the formatting first would be worse: the rows hold the display text, so every caller would need its own parser and a second copy of the value.

For reading the cell, a single pattern that must match the whole trimmed text is the safest form. It takes an optional sign, either plain digits or properly grouped ones, an optional fraction, and at most one unit. A partial match would be dangerous: "3.5+2" should not pass as 3.5. Grouping is strict too, so "1,25" is unreadable instead of quietly becoming 125. A fraction without a leading digit, like ".5", is also unreadable, which seems acceptable for formatted cells. I spell the digits as [0-9] so the accepted set does not depend on how the regex engine treats other digit characters.

The unit then only moves the decimal point: two places left for %, and four, eight or twelve right for 万, 亿 and 万亿. Staying in BigDecimal avoids rounding, and compareTo ignores scale, so "1亿" and "10,000万" tie as they should. The percent shift matters only when a column mixes "5%" with bare numbers; there "5%" means 0.05 and sorts below "1". If some feed writes bare "5" meaning five percent in the same column, the mix is ambiguous, and I prefer the literal meaning.

Unreadable cells need the same care as the non-numeric ones. Descending order reverses the comparator, so a fixed sign would put them first in one direction. The sign therefore follows isAsc: when only one side is readable, the readable side gets -1 ascending and 1 descending, and after the reversal it still comes first. Two unreadable cells leave result at 0 and tie. A missing cell is treated as empty text, which the pattern rejects, so it lands in the same group. That keeps the ordering consistent: readable values by size, then one block of ties, then any "--" cells.

Parsing happens on each comparison, which repeats work during a sort. The pattern itself is compiled only once, and for table-sized lists I expect the cost to be small, so precomputing values for each row isn't worth the extra structure.

Tests should pin the three-value example in both directions, "9.75%" before "10.5%" ascending, the tie between "1亿" and "10,000万" with incoming order kept, a negative such as "-1,200" below "0", and "1,25" or arbitrary words last both ways. A case with the same formatted cells under "number" and "string" should confirm that those orders do not move. The opening comment listing the ways values compare also has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Sorts bond table rows by one column and returns a sorted copy. The column is picked by a String
  * key, read through obtainValue, or by an Integer key, used as a position in the row's value list.
- * The sort type decides whether values compare as decimals, as plain strings or not at all. A
- * Robust patch can replace the whole method or the comparator.
+ * The sort type decides whether values compare as decimals, as formatted amounts with grouping
+ * commas and a unit, as plain strings or not at all. A Robust patch can replace the whole method
+ * or the comparator.
  */
 package com.evtanix.ifind.market.bond.utils;
 
@@ -18,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 处理数据的排序逻辑的工具类
@@ -89,6 +92,18 @@
                 }
                 int result = 0;
                 switch (sortType) {
+                    case "amount":
+                        // Formatted values such as "9,800万" or "3.25%" compare by real value.
+                        // Descending order reverses this comparator, so the sign flips with isAsc
+                        // to keep unreadable values last. Two unreadable values tie.
+                        BigDecimal a1 = parseAmount(kStr1);
+                        BigDecimal a2 = parseAmount(kStr2);
+                        if (a1 != null && a2 != null) {
+                            result = a1.compareTo(a2);
+                        } else if (a1 != null || a2 != null) {
+                            result = (a1 != null) == isAsc ? -1 : 1;
+                        }
+                        break;
                     case "number":
                         // Numbers are compared as BigDecimal, so "10" sorts after "9" and "1.50"
                         // ties with "1.5". Non-numeric values go last in the same way as "--", and
@@ -129,5 +144,32 @@
         return temp;
     }
 
+    // A plain or comma-grouped decimal with an optional sign, then at most one unit.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(万亿|亿|万|%|)");
+
+    /**
+     * 解析带千分位和单位的数值，无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        switch (matcher.group(2)) {
+            case "%":
+                return number.movePointLeft(2);
+            case "万":
+                return number.movePointRight(4);
+            case "亿":
+                return number.movePointRight(8);
+            case "万亿":
+                return number.movePointRight(12);
+            default:
+                return number;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
